When the framework recreates this player fragment from its arguments, the listener is lost. After that, play, pause and stop events are dropped, and the host has no way to attach a listener again. Hosts need to reattach one, and it must still learn that the player is ready.

The listener is stored only in the `listener` field by `newInstance`, never in the arguments. The comment there already says that an instance recreated from its arguments has a null listener. Every callback (`pauseIfPlaying`, `stopIfActive`, the anonymous `onPlaying` and `onBuffering`, `onInitializationFailure`) checks for null and quietly does nothing. That keeps the fragment safe, but a recreated fragment goes on playing while reporting nothing. The field is package-private, so only code in `app.youtube` could assign it. The host that owns the fragment has no public way to restore it.

I want a public setter on the fragment that attaches or replaces the listener, with null meaning detach. One could put the listener in the arguments instead, but a listener is not parcelable state and usually refers to the host, so an explicit setter is the natural fit. The null checks that already exist mean no callback needs to change.

The timing of the call matters. If the host calls the setter before `onStart`, `player` is null. Initialization then runs and `onInitializationSuccess` calls `onReady` on the new listener as usual. If the host calls it after initialization has finished, that `onReady` has already gone to a null listener. So when `player` is non-null, the setter calls `onReady` straight away. After `onStop` or `onSaveInstanceState`, `release` has set `player` back to null. A setter call then fires nothing, and the next `onStart` triggers a fresh `onReady`. The setter leaves `playerState` alone. A listener attached mid-playback therefore gets no replayed event, and if no listener was set when play began, its first is `onPlay` at the next `onPlaying` callback. The comment in `newInstance` has to mention the way to reattach.

Here is an example: a recreated fragment with the video playing, and the host calls the setter. Today, the next pause reports nothing because `listener` is null. With the setter, the host receives `onReady` at once because `player` is set, but the next pause still reports nothing because `playerState` is "NONE", and the next play calls `onPlay` with the current time. A test should check three cases: the setter before initialization gives exactly one `onReady`, the setter after initialization gives one immediate `onReady`, and the setter with null stops all reports.

@@ -62,7 +62,8 @@
     args.putString("apiKey", apiKey);
     fragment.setArguments(args);
     // The listener is kept only in the field, not in the arguments, so an instance the framework
-    // recreates from its arguments has a null listener. Each callback checks for that.
+    // recreates from its arguments has a null listener until the host attaches one again with
+    // setPlayerEventListener. Each callback checks for that.
     fragment.listener = listener;
     return fragment;
   }
@@ -169,6 +170,18 @@
   }
 
   /**
+   * Attaches or replaces the listener, for example on an instance the framework recreated from
+   * its arguments. Passing null detaches it. If the player is already initialized, the new
+   * listener gets onReady at once, because the initialization callback has already run.
+   */
+  public void setPlayerEventListener(PlayerEventListener listener) {
+    this.listener = listener;
+    if (listener != null && player != null) {
+      listener.onReady();
+    }
+  }
+
+  /**
    * Does nothing when no player is held, so each lifecycle caller can call it in turn.
    */
   public void release() {
